The person report's file export breaks when the request's page id has no ".export" part. The trimming code then throws an exception that nothing catches, so the caller probably gets a bare server error instead of the file or a JSON message. Such an id should instead be used as it stands. Ids that do carry the suffix must still be trimmed exactly as today.

The export also writes its type into the query map that Spring bound for the request. The JSON error body is built separately in three places. The endpoint's results, status codes and messages must otherwise stay as they are.

The export endpoint reads the page id from `miscService.getPageId(httpRequest)` and passes `pageId.substring(0, pageId.lastIndexOf(".export"))` to the person report service. The grid endpoint passes the page id untouched. The intent is that both endpoints query with the same key. This works only when the export's id really contains ".export". If it does not, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

The existing comment already says this exception is not caught. The try block catches only `BadRequestException`, `UnprocessableEntityException` and `PayloadTooLargeException`. So the exception escapes the controller, and the caller probably sees a generic server error. They get neither the file nor the 422/413 JSON shape the endpoint otherwise promises.

Two examples show the behaviour. With a page id of "reports.contact.person.export", `lastIndexOf` finds ".export" at the end, and the service is asked for "reports.contact.person". That is the same key the grid endpoint uses when its own id is "reports.contact.person". With a page id of "reports.contact.person", the export throws before the service is ever called. With a page id like "a.export.b", the current code cuts at the last ".export" and queries with "a".

I want the first and third cases to keep exactly their current results. The second case should query with "reports.contact.person" unchanged. I keep the cut at the last occurrence rather than requiring ".export" to be a true suffix. Requiring a suffix would change the key for ids like "a.export.b", and the service or stored page settings may depend on today's key.

The cleanest place for this rule is a small private method that takes the page id and returns the grid's page id. If the suffix is found, it returns the part before its last occurrence. Otherwise it returns the id unchanged. The suffix text moves into a constant, so the grid endpoint's comment and this method refer to one value. I deliberately do not add a null guard. A null page id fails today with a `NullPointerException` in `lastIndexOf`, and it will still fail the same way. Quietly passing null to the service would be a different behaviour that nobody asked for.

I considered catching `StringIndexOutOfBoundsException` in the export's try block and returning 422. That would turn a recoverable situation into a client error, even though the id can simply be used as the key. It would also leave the export querying nothing. Not trimming at all was the other option, but then ids that do carry ".export" would query a different key from the grid. That would break the pairing the current code was written to achieve.

The second weakness is `params.put("exportType", type)`. The map comes from `@RequestParam Map<String, String>`, so it belongs to Spring's argument binding for this request. Writing into it works only because the bound map happens to be mutable. It also means anything that looks at the parameters afterwards sees an extra entry the client never sent.

I will map through a private helper that, when an export type is given, copies the parameters into a `LinkedHashMap` and adds the type under the same "exportType" key. The copy keeps the iteration order of the bound map. If the client also sent an "exportType" query parameter, the path value still overwrites it, exactly as `put` does now. When no export type is given, the helper passes the bound map to `mapper.map` directly, which is what the grid endpoint does today. `LinkedHashMap` needs an import.

The third point is the error body. `getCallList` builds a `JSONObject` inside its catch block. The export endpoint builds one before its try block, under a comment saying both catch blocks share it. Each block then repeats `err.put("message", e.getMessage())` and the same `ResponseEntity.status(...).body(err.toString())` chain. I will use one private method that takes the status and the exception and returns that same response. The "message" key stays literally the same, and the body is still the `toString()` of a one-entry `JSONObject`. So clients parsing 422 or 413 responses see no difference. The comment about the shared error object no longer holds, so it goes.

The exception types need care, because I do not know whether these exceptions are checked. The mapping helper declares `BadRequestException` and `UnprocessableEntityException`. Declaring an exception that a method does not actually throw is legal, whereas catching a checked exception that nothing in the try can throw is not. With those declarations, the multi-catch in `getCallList` stays valid even though the mapper call now sits behind the helper.

The helper must not declare `PayloadTooLargeException`. `getCallList` does not catch it and has no throws clause, and it would not compile if that exception were checked. The export's `catch (PayloadTooLargeException e)` stays reachable because `prepareRequestAndFilterOrganization` and `isExportable` remain inline in its try block. The error helper takes `Exception`, which both the multi-catch variable and the 413 variable satisfy.

The rest of the export stays untouched. Organisation filtering still uses `prepareRequestAndFilterOrganization`, and `isExportable` still signals through exceptions. Rendering via `getExportResponse`, the content disposition built from the grid's meta name, and the content type from `getContentType(type)` all stay outside the try block, in the same order. Every catch block still returns, so `request` and `gridResponse` are definitely assigned when rendering starts.

The grid endpoint keeps `filterRequest` and still passes `miscService.getPageId(httpRequest)` unchanged. Its comment about the export trimming the suffix stays accurate. I reword the comment above the export's service call, which currently describes the uncaught exception, to state the new rule.

Nothing outside this controller should notice the change apart from the fixed failure. Both export factories refer only to the controller class itself, through `isAssignableFrom` and a class list. The class name, package, mappings and constructor stay the same. `this.getClass()` is still what the export delegator receives, so those factory lookups behave as before.

A test should pin down three page ids on the export endpoint. "x.y.export" must query with "x.y". "x.y" must query with "x.y" and return the file rather than throw. "a.export.b" must still query with "a". Another test should verify that the mapper receives a map containing "exportType" set to the path value, while the original parameter map does not contain it afterwards. Finally, 422 and 413 bodies should remain a JSON object whose only key is "message", carrying the exception's message, for both endpoints.

@@ -25,6 +25,7 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestNUXTMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -53,6 +54,21 @@
 @RequestMapping(value = "/n/report/contact/details",
         produces = APPLICATION_JSON_VALUE)
 public class PersonDetailedContactReportNuxtController {
+    /**
+     * Marker that the export endpoint's page id carries after the grid's page id.
+     */
+    private static final String EXPORT_PAGE_SUFFIX = ".export";
+
+    /**
+     * Parameter under which the path's export type reaches the mapper.
+     */
+    private static final String EXPORT_TYPE_PARAM = "exportType";
+
+    /**
+     * Key of the single entry in every JSON error body.
+     */
+    private static final String ERROR_MESSAGE_KEY = "message";
+
     /**
      * Collaborators are injected once through the constructor and never reassigned.
      */
@@ -78,7 +94,7 @@
         try {
             // Everything from mapping through the service call sits inside the try, so either
             // exception type from any of these steps becomes 422.
-            request = mapper.map(params);
+            request = mapRequest(params, null);
 
             // The result of filterRequest is not used, so its effect has to land on this request
             // object.
@@ -88,9 +104,7 @@
             // both endpoints query with the same key.
             return ResponseEntity.ok(personDetailedContactReportNuxtService.getPersonContacts(request, miscService.getPageId(httpRequest)));
         } catch (BadRequestException | UnprocessableEntityException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e);
         }
     }
 
@@ -111,35 +125,26 @@
         CallListReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
 
-        // Both catch blocks fill in and return this one error object.
-        JSONObject err = new JSONObject();
-
         try {
-            // Adds the path's export type to the bound query map so that the mapper picks it up
-            // along with the other parameters.
-            params.put("exportType", type);
-            request = mapper.map(params);
+            // Passes the path's export type to the mapper along with the other query parameters;
+            // the map that Spring bound for this request is left as it is.
+            request = mapRequest(params, type);
 
             // Export uses the fuller prepareRequestAndFilterOrganization step instead of
             // filterRequest.
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
 
-            final String pageId = miscService.getPageId(httpRequest);
-
-            // Trims the page id at its last ".export", so "x.y.export" becomes "x.y". Without that
-            // substring, lastIndexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException, which is not caught here.
-            gridResponse = personDetailedContactReportNuxtService.getPersonContacts(request, pageId.substring(0, pageId.lastIndexOf(".export")));
+            // Queries with the grid endpoint's page id: the id is cut at its last ".export" when
+            // present, and an id without it is used as it stands rather than failing the export.
+            gridResponse = personDetailedContactReportNuxtService.getPersonContacts(request, stripExportSuffix(miscService.getPageId(httpRequest)));
 
             // The outcome is signalled only by exceptions: PayloadTooLargeException leads to 413,
             // and the other two lead to 422.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
         } catch (BadRequestException | UnprocessableEntityException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e);
         } catch (PayloadTooLargeException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e);
         }
 
         // Outside the try block, so rendering failures propagate; request and gridResponse are
@@ -154,6 +159,40 @@
                 .header("Content-Disposition", contentDisposition)
                 .header("Content-Type", exportDelegatorService.getContentType(type))
                 .body(response.toByteArray());
+    }
+
+    /**
+     * Maps the query parameters into a report request. With an export type, the mapper receives a
+     * copy of the parameters that also holds the type under the exportType key, replacing any
+     * value sent for that key; the bound map itself is never changed.
+     */
+    private CallListReportNuxtRequest mapRequest(final Map<String, String> params, final String exportType)
+            throws BadRequestException, UnprocessableEntityException {
+        if (exportType == null) {
+            return mapper.map(params);
+        }
+        final Map<String, String> exportParams = new LinkedHashMap<>(params);
+        exportParams.put(EXPORT_TYPE_PARAM, exportType);
+        return mapper.map(exportParams);
+    }
+
+    /**
+     * Turns the export endpoint's page id into the grid's page id by cutting it at its last
+     * ".export", so "x.y.export" becomes "x.y". An id without that marker is returned unchanged.
+     */
+    private String stripExportSuffix(final String pageId) {
+        final int suffixStart = pageId.lastIndexOf(EXPORT_PAGE_SUFFIX);
+        return suffixStart < 0 ? pageId : pageId.substring(0, suffixStart);
+    }
+
+    /**
+     * Builds the JSON error body shared by both endpoints: one "message" entry holding the
+     * exception's message, returned with the given status.
+     */
+    private ResponseEntity<String> errorResponse(final HttpStatus status, final Exception e) {
+        JSONObject err = new JSONObject();
+        err.put(ERROR_MESSAGE_KEY, e.getMessage());
+        return ResponseEntity.status(status).body(err.toString());
     }
 
     /**
